Recovering from a dropped Cast connection is unreliable. Once the connection is suspended the session waits indefinitely; if it never comes back, nobody is told. When it does come back, the session reports a reconnect without checking that the receiver app is still running the session. A suspension that happens before the app connection has succeeded leaves the session stuck: later connects and retries do nothing.

The wanted behaviour has four parts:
- A suspended session gives up after a limited, configurable time.
- A reconnect is reported only when the app session is still alive.
- If the app session is gone, the session disconnects.
- An interrupted first connection resumes joining or launching.

Today a suspension only sets mWaitingForReconnect in onConnectionSuspended. The next onConnected() enters the branch guarded by mWaitingForReconnect, mApiClient being null, or the client not being connected. Inside that branch, if the flag is set and media exists, it clears the flag, calls media.bind() and tells every handler onReconnected. Nothing else reacts to the suspension. There is no timer and no check against the receiver. Nothing handles the case where media was never created.

That last case is the sharpest problem. Suppose launchSession() runs, the client connects, and launchApplication is sent. Before its result arrives, the connection is suspended. The result may then come back as a failure, and mApplicationCallback calls disconnect(), which gives up a session that was only interrupted. If the result instead never arrives before the reconnect, onConnected() sees mWaitingForReconnect set and media still null. The inner check does nothing and leaves the flag set. Every later onConnected(), including the retry() that SessionCastConnector calls, lands in the same branch and does nothing. Nothing can ever unlock that session again.

The second problem is silent hanging. If the client never comes back after onConnectionSuspended, no code path ever runs again for this session. Handlers are not told onDisconnected, so the connectors keep a dead session in their bookkeeping. SessionCastConnector removes sessions from its map only when it hears of a disconnect. A time limit that ends in disconnect() gives handlers the same onDisconnected they already get from onApplicationDisconnected, and needs no new callback.

The third problem is an optimistic reconnect. While the connection is down, the receiver app may have been stopped or taken over by another sender. Rebinding the media channel and announcing onReconnected treats that situation as healthy. The Cast API can settle the question: joining the app with the stored mSessionId succeeds only if that session is still running. So after a reconnect with existing media, I join with mAppId and mSessionId first, through a separate result callback. That callback rebinds media and fires onReconnected only on success, and calls disconnect() on failure.

I use a separate callback, mRejoinCallback, rather than reusing mApplicationCallback. mApplicationCallback creates media on its first success and otherwise does nothing with media on later successes, so it would never rebind or announce the reconnect. Adding a mode flag to it would mix two flows that end in different handler calls. The new callback mirrors its structure. It first checks mDisconnected and disconnects again if the session was closed meanwhile. If mWaitingForReconnect is set once more, the connection dropped again while the join was pending; it only logs, because the next onConnected() starts another rejoin. On success it takes the session id from the result when one is given and otherwise keeps the stored one.

For the timer I use an android.os.Handler on the context's main looper. GoogleApiClient delivers its connection callbacks on the main thread, so the timeout runs on the same thread as every other state change and needs no extra locking. The file's own nested interface is called Handler, so the platform class has to be written fully qualified. An import would clash with the interface. scheduleReconnectTimeout() cancels any pending run before posting a new one, so repeated suspensions never stack timers. cancelReconnectTimeout() is called when a reconnect is taken up and at the start of disconnect(). The runnable also checks that mWaitingForReconnect is still set and mDisconnected is not, which makes a late run harmless.

The default limit is 30000 ms, exposed as a public constant. A public setter lets callers choose another limit. A value of zero or less means no limit, which is exactly today's behaviour for anyone who wants it. A timer that is already running keeps the length it was started with; I say so in the setter's comment rather than rescheduling behind the caller's back.

The join-or-launch logic moves out of onConnected() into connectApplication(), unchanged, including its log line and its handling of an empty id versus a null id. This lets the reconnect path reuse it when media is still null. onConnected() becomes clearer without losing its old meaning for the first connection. After disconnect() it disconnects again. With mWaitingForReconnect set, it resumes only when the client exists and reports connected. It then clears the flag and the timer, and either rejoins (media present) or joins or launches (media absent). Without the flag, it joins or launches only on a connected client, as before.

One behaviour deliberately changes here. Previously, with the flag set and media present, a call where the client was absent or not connected (for example through retry()) still rebound media and announced a reconnect. Binding a media channel on a client that is not connected cannot work. Now that call leaves the flag and the running timer alone, and the real onConnected() that follows does the work. If that never comes, the timer disconnects the session.

mApplicationCallback also needs care for the interrupted first connection. When the result is a failure and mWaitingForReconnect is set, it now returns early. It neither disconnects nor overwrites mSessionId with the id from the failed result, which may well be null. That matters for joinSession("abc"). Overwriting the stored "abc" with null would turn the next attempt into a launch instead of a join. Every other result takes the same path as before: the session id is stored, the result is logged, media is created on success, and the session disconnects on failure.

Take two worked examples. In the first, launchSession() runs, the connection is suspended, and launchApplication then fails. Today this gives disconnect() and onDisconnected. With the new code the failure is logged and ignored. The reconnect's onConnected() finds media null, clears the flag and timer, and calls launchApplication again, because mSessionId is still null. In the second, a session that is playing (media present, mSessionId "abc") is suspended and never returns. Today nothing happens, ever. With the new code, 30000 ms later the runnable finds the flag still set and calls disconnect(), which stops media and tells the handlers onDisconnected.

A third example covers a reconnect after the receiver app was stopped. Today media.bind() runs and onReconnected goes out. With the new code joinApplication(mApiClient, mAppId, "abc") fails, and the session disconnects instead. Sessions with no stored id, or an empty one, have nothing to check, so rejoinAfterReconnect() rebinds at once, as before.

Other details follow from this. onConnectionSuspended still sets the flag even after disconnect(), but it only starts the timer if the session is not disconnected. disconnect() cancels the timer right after setting mDisconnected, before anything else, so it cannot fire into a closed session. The class header comment and the three-case comment in onConnected() describe the old reconnect flow, so both have to be rewritten to match. The comment on retry() stays true.

Tests should pin down several cases. Suspension without a reconnect leads to exactly one onDisconnected after the limit, and a limit of zero never fires. A reconnect within the limit cancels the timer. A reconnect with media issues a join with the stored id and fires onReconnected only on success. A failed rejoin disconnects. A reconnect without media joins or launches. A failed application result during a suspension keeps the stored id. A second suspension while a rejoin is pending does not announce a reconnect.

@@ -3,9 +3,12 @@
  * route's extras connects; onConnected() then joins a known session or launches the app. A
  * successful application result creates the ChromecastMedia controller, and when its first bind
  * finishes, handlers are told the session is connected. A suspended connection sets a reconnect
- * flag, and the next onConnected() rebinds the media channel and reports a reconnect. disconnect()
- * sets a flag that makes later connection or application results disconnect again, then swaps out
- * the handler set and notifies the old handlers.
+ * flag and starts a timer. When the client connects again before the timer fires, the session
+ * rejoins the app under its stored id and only then rebinds the media channel and reports a
+ * reconnect; if the app is gone, or the timer fires first, the session disconnects. A suspension
+ * before any app connection succeeded makes the next onConnected() join or launch again.
+ * disconnect() sets a flag that makes later connection or application results disconnect again,
+ * stops the timer, then swaps out the handler set and notifies the old handlers.
  */
 package com.ixvotec.chromecast.impl2;
 
@@ -49,11 +52,21 @@
     boolean mWaitingForReconnect;
     String mSessionId;
 
+    /** Default time a suspended connection may take to come back before the session gives up. */
+    public static final long DEFAULT_RECONNECT_TIMEOUT_MS = 30000;
+
+    /** A value of zero or less waits for a reconnect without limit. */
+    long mReconnectTimeoutMs = DEFAULT_RECONNECT_TIMEOUT_MS;
+
+    /** Runs the reconnect timer on the main thread, where the client delivers its callbacks. */
+    android.os.Handler mTimeoutHandler;
+
     public ChromecastSession(Context context, IChromecastMediaHandler mediaHandler, MediaRouter.RouteInfo routeInfo, String appId) {
         mContext = context;
         mMediaHandler = mediaHandler;
         mRouteInfo = routeInfo;
         mAppId = appId;
+        mTimeoutHandler = new android.os.Handler(context.getMainLooper());
         mCastDevice = CastDevice.getFromBundle(mRouteInfo.getExtras());
         // Without a CastDevice in the route extras no client is built, and joinSession() and
         // launchSession() then do nothing.
@@ -95,6 +108,12 @@
                 disconnect();
             } else {
                 Status status = result.getStatus();
+                if (!status.isSuccess() && mWaitingForReconnect) {
+                    // The request was cut off by a suspension. The stored id is kept, and the next
+                    // onConnected() joins or launches again instead of giving up.
+                    Log.e(TAG, "mApplicationCallback.onResult: failed while waiting for reconnect");
+                    return;
+                }
                 mSessionId = result.getSessionId();
                 Log.e(TAG, "mApplicationCallback.onResult: " + status.isSuccess());
                 if (status.isSuccess()) {
@@ -121,6 +140,34 @@
     };
 
     /**
+     * Result of the join that follows a reconnect. Media is rebound and handlers hear
+     * onReconnected only when the app still runs the session; otherwise the session disconnects.
+     */
+    private ResultCallback mRejoinCallback = new ResultCallback<Cast.ApplicationConnectionResult>() {
+        @Override
+        public void onResult(Cast.ApplicationConnectionResult result) {
+            if (mDisconnected) {
+                disconnect();
+            } else if (mWaitingForReconnect) {
+                // Suspended again while the join was pending; the next onConnected() rejoins.
+                Log.e(TAG, "mRejoinCallback.onResult: suspended again, waiting for reconnect");
+            } else {
+                Status status = result.getStatus();
+                Log.e(TAG, "mRejoinCallback.onResult: " + status.isSuccess());
+                if (status.isSuccess()) {
+                    String sessionId = result.getSessionId();
+                    if (sessionId != null) {
+                        mSessionId = sessionId;
+                    }
+                    rebindMedia();
+                } else {
+                    disconnect();
+                }
+            }
+        }
+    };
+
+    /**
      * Stores the id for onConnected(). An empty id joins the app's running session without naming
      * one, and a non-empty id joins that exact session.
      */
@@ -142,8 +189,39 @@
     }
 
 
+    /**
+     * Sets how long a suspended connection may take to come back before the session disconnects.
+     * Zero or less waits without limit. A timer already running keeps its old length.
+     */
+    public void setReconnectTimeout(long timeoutMs) {
+        mReconnectTimeoutMs = timeoutMs;
+    }
+
+    private final Runnable mReconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A reconnect or disconnect that got here first has already settled the session.
+            if (mWaitingForReconnect && !mDisconnected) {
+                Log.e(TAG, "reconnect timed out");
+                disconnect();
+            }
+        }
+    };
+
+    private void scheduleReconnectTimeout() {
+        cancelReconnectTimeout();
+        if (mReconnectTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mReconnectTimeout, mReconnectTimeoutMs);
+        }
+    }
+
+    private void cancelReconnectTimeout() {
+        mTimeoutHandler.removeCallbacks(mReconnectTimeout);
+    }
+
     public void disconnect() {
         mDisconnected = true;
+        cancelReconnectTimeout();
 
         if (mApiClient != null) {
             try {
@@ -193,40 +271,68 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // There are three cases. After disconnect() it disconnects again. After a suspension, or
-        // if the client is absent or reports not connected, it only rebinds media. Otherwise it
-        // joins or launches the app.
+        // There are three cases. After disconnect() it disconnects again. After a suspension it
+        // resumes once the client reports connected: with media it rejoins the app before
+        // rebinding, without media it joins or launches as on a first connection. Otherwise, on a
+        // connected client, it joins or launches the app.
         if (mDisconnected) {
             disconnect();
-        } else if (mWaitingForReconnect || mApiClient == null || !mApiClient.isConnected()) {
-            // The reconnect is handled only once media exists; without media the flag stays set
+        } else if (mWaitingForReconnect) {
+            // While the client is absent or not connected the flag and the timer stay as they are
             // for a later call.
-            if (mWaitingForReconnect) {
+            if (mApiClient != null && mApiClient.isConnected()) {
+                mWaitingForReconnect = false;
+                cancelReconnectTimeout();
                 if (media != null) {
-                    mWaitingForReconnect = false;
-                    media.bind();
-
-                    for (Handler handler : mHandlerList) {
-                        handler.onReconnected(this);
-                    }
+                    rejoinAfterReconnect();
+                } else {
+                    connectApplication();
                 }
             }
+        } else if (mApiClient != null && mApiClient.isConnected()) {
+            connectApplication();
+        }
+    }
+
+    /**
+     * Joins the app when a session id is stored and launches it otherwise.
+     */
+    private void connectApplication() {
+        if (mSessionId != null) {
+            //if we have a session id we will attempt to re-join our session
+            Log.e(TAG, "joinApplication: " + mSessionId);
+            // Example: joinSession("") leads here to a join without a session id, while a null
+            // id falls through to launch.
+            if (mSessionId.length() == 0) {
+                Cast.CastApi.joinApplication(mApiClient, mAppId).setResultCallback(mApplicationCallback);
+            } else {
+                Cast.CastApi.joinApplication(mApiClient, mAppId, mSessionId).setResultCallback(mApplicationCallback);
+            }
         } else {
-            if (mSessionId != null) {
-                //if we have a session id we will attempt to re-join our session
-                Log.e(TAG, "joinApplication: " + mSessionId);
-                // Example: joinSession("") leads here to a join without a session id, while a null
-                // id falls through to launch.
-                if (mSessionId.length() == 0) {
-                    Cast.CastApi.joinApplication(mApiClient, mAppId).setResultCallback(mApplicationCallback);
-                } else {
-                    Cast.CastApi.joinApplication(mApiClient, mAppId, mSessionId).setResultCallback(mApplicationCallback);
-                }
-            } else {
-                //otherwise we'll launch
-                Cast.CastApi.launchApplication(mApiClient, mAppId, false)
-                        .setResultCallback(mApplicationCallback);
-            }
+            //otherwise we'll launch
+            Cast.CastApi.launchApplication(mApiClient, mAppId, false)
+                    .setResultCallback(mApplicationCallback);
+        }
+    }
+
+    /**
+     * Checks after a reconnect that the app still runs the stored session before media is rebound.
+     * Without a stored id there is nothing to check, and media is rebound at once.
+     */
+    private void rejoinAfterReconnect() {
+        if (mSessionId == null || mSessionId.length() == 0) {
+            rebindMedia();
+        } else {
+            Log.e(TAG, "rejoinApplication: " + mSessionId);
+            Cast.CastApi.joinApplication(mApiClient, mAppId, mSessionId).setResultCallback(mRejoinCallback);
+        }
+    }
+
+    private void rebindMedia() {
+        media.bind();
+
+        for (Handler handler : mHandlerList) {
+            handler.onReconnected(this);
         }
     }
 
@@ -240,6 +346,10 @@
     public void onConnectionSuspended(int i) {
         Log.e(TAG, "onConnectionSuspended");
         mWaitingForReconnect = true;
+        // After disconnect() there is nothing left to wait for.
+        if (!mDisconnected) {
+            scheduleReconnectTimeout();
+        }
     }
 
     @Override
